The points history is one flat run of rows, each carrying only its own time, so nothing shows where one month stops and the next starts. Someone scrolling back to check what they earned in a given month has to read the date on every row. The list should show the year and month, in the form 2016年07月, above the first entry of each month, including the very first entry. Row contents and order must stay as they are, and so must the entry count and positions the adapter reports. The screen that builds the adapter should need no change.

The adapter maps one DataBean to one row. getItemCount returns pointsData.size(), and the header comment says each row gets the remark, the converted time and the score. Nothing compares an entry with its neighbour, so a month boundary looks the same as any other gap between rows. The information is already in each entry's time; it just never reaches the user as structure.

The obvious approach is a second view type, with heading rows mixed in among the entries. I decide against it because of the comment in getItemCount: the list is kept by reference. MyPointsDetailActivity constructs the adapter with dataList and keeps the adapter in a field, so it probably changes that list later and notifies the adapter. With heading rows, adapter positions would no longer equal list indexes. Any range notification would then point at the wrong rows, and the row mapping would have to be rebuilt every time the shared list changed.

An ItemDecoration avoids all of that. It reserves space above a row in getItemOffsets and paints into that space in onDraw, so the count and the positions stay exactly the list's own. The adapter can add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which means the activity does nothing. Removal matters: if the same adapter is set again, or another one replaces it, a leftover decoration would double the gaps or label someone else's rows. Holding one decoration object per adapter also means the object removed is always the one that was added.

The rule for a heading is small: index 0 always gets one, and any later index gets one when its formatted month differs from that of the entry before it. I compare the formatted year and month together, so July 2015 next to July 2016 still counts as a boundary. The times are in seconds, as the comment in formatTime says, so the month formatter multiplies by 1000 as well. It takes a long parameter, so the multiplication is done in long whatever integer type getTime returns.

Take two neighbouring entries with times 1470052800 and 1469966400, on a device set to UTC. They fall at noon on 1 August and noon on 31 July 2016. Today they are two adjacent rows with nothing between them. With the decoration, if the August entry is at index 0, it gets 2016年08月 above it, and the July entry at index 1 gets 2016年07月, because the two labels differ. A third entry at 1469923200, midnight on 31 July, formats to 2016年07月 again, so its top offset is 0 and nothing is drawn.

The position lookup needs care. getChildAdapterPosition returns -1 for a row whose holder is no longer valid, which can happen when a frame is drawn between a full data change notification and the next layout. The shared list may also shrink before the adapter is told. The heading check therefore answers false for a negative index or one at or past the list size, so that frame leaves out a heading and does not throw. An empty list has no children to loop over, so it draws nothing.

For the geometry, I derive the band height from the display's scaled density and make the text half that height, so a larger system font grows the gap along with the letters. A decoration's top inset sits directly against the child's top edge, so the label is centred half a band above getTop(). I add the child's translationY so that a label moves with its row during an item animation. Since onDraw runs on every frame, the date format is a field and is not created for each row. It does fix the time zone when the adapter is built, which is acceptable for one screen's lifetime.

Two limits remain. A heading depends on the entry before it, so appending older pages is safe, but inserting or removing above an existing row through a range notification can leave that row with an outdated gap; a full notifyDataSetChanged recomputes the gaps. I still have to check which kind the activity uses. The rule also assumes that entries arrive in time order, as a history probably does. Unsorted data would repeat a month label, but it would not hide or move any entry.

A test should pin down three things: the top offset is non-zero for the first entry and at a month change, it is zero within a month, and the same month in two different years still splits. It should also check that getItemCount equals the list size with headings present, and that setting the adapter twice on one RecyclerView leaves the gaps single.

@@ -1,10 +1,15 @@
 /*
  * Shows points history entries in a RecyclerView, one inflated row per DataBean in the list given
  * to the constructor. onBindViewHolder writes the remark, the time converted by formatTime and the
- * score with a plus sign and points suffix.
+ * score with a plus sign and points suffix. While attached, the adapter also draws the year and
+ * month above the first row of each month; these headings are not items of the adapter.
  */
 package com.tortemex.hystyle.own.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 public class MyPointsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	private List<PointsDetailData.DataBean> pointsData;
+	private final SimpleDateFormat monthShow = new SimpleDateFormat("yyyy年MM月");
+	private final MonthHeading monthHeading = new MonthHeading();
 	
 	public MyPointsDetailAdapter(List<PointsDetailData.DataBean> data)
 	{
@@ -35,6 +42,20 @@
 	{
 		// The list is kept by reference and must not be null.
 		return pointsData.size();
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addItemDecoration(monthHeading);
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		recyclerView.removeItemDecoration(monthHeading);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 	
 	@Override
@@ -75,6 +96,59 @@
 		
 	}
 	
+	// Reserves a band above the first row of each month and writes the month into it.
+	private class MonthHeading extends RecyclerView.ItemDecoration
+	{
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+		{
+			int index = parent.getChildAdapterPosition(view);
+			outRect.set(0, startsMonth(index) ? headingHeight(parent) : 0, 0, 0);
+		}
+		
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+		{
+			float half = headingHeight(parent) / 2f;
+			paint.setColor(Color.GRAY);
+			paint.setTextSize(half);
+			for (int i = 0; i < parent.getChildCount(); i++)
+			{
+				View child = parent.getChildAt(i);
+				int index = parent.getChildAdapterPosition(child);
+				if (startsMonth(index))
+				{
+					float middle = child.getTop() + child.getTranslationY() - half;
+					float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+					canvas.drawText(formatMonth(pointsData.get(index).getTime()), child.getLeft() + half, baseline, paint);
+				}
+			}
+		}
+		
+		private int headingHeight(RecyclerView parent)
+		{
+			// 28sp: twice the text size, so the band grows with the system font.
+			return Math.round(28 * parent.getResources().getDisplayMetrics().scaledDensity);
+		}
+	}
+	
+	private boolean startsMonth(int index)
+	{
+		// A row has no valid position while a data change is waiting for its layout.
+		if (index < 0 || index >= pointsData.size())
+		{
+			return false;
+		}
+		return index == 0 || !formatMonth(pointsData.get(index).getTime()).equals(formatMonth(pointsData.get(index - 1).getTime()));
+	}
+	
+	private String formatMonth(long time)
+	{
+		return monthShow.format(new Date(time * 1000));
+	}
+	
 	public String formatTime(long time)
 	{
 		// Times are in seconds, and multiplying by 1000 gives the milliseconds Date expects: 60
